Once a skit info request is started, its result always reaches the presenter and the listener, even when the screen that asked for it has moved on. Callers need a way to tell a pending request that its result is no longer wanted. A late answer should then leave the presenter and listener alone, while a good response is still cached and the outcome still reported. Requests nobody withdraws must behave as today.

The callback holds its listener in a final field and has no notion of the caller losing interest. On success it caches the bean, reports status "0", then casts the listener to SkitLoadCallback and writes skitBean and skitSource straight onto its presenter, after which the padding and the ShowSkitRunnable follow. On failure it reports and always calls onError on the listener. So an answer that arrives late overwrites presenter state, or raises an error, for a request that may no longer matter.

The loader already keeps the callback in a local variable when it builds it, so a method on the callback itself is a natural handle. I add detachListener(), which sets a flag that both outcomes consult before they touch the listener. Clearing the listener field instead would mean making a public final field mutable, and the casts would then lead to a null dereference on the very paths I want to quieten. Keeping the constructor and the field as they are also means existing construction compiles and behaves the same.

Where the checks sit matters. In onSuccess the check comes after cacheSkitBean and the status "0" report, because a parsed bean is useful to a later visit and the transfer really did succeed. In handleError it comes after the failure report for the same reason. Suppose a response parses into a bean with source "a". Today the presenter's skitBean and skitSource are replaced whatever has happened meanwhile. With the new check, a detached callback still caches the bean and reports "0", then returns with both fields untouched. Likewise a failure with code 500 and message "busy" reaches onError(500, "busy") today; once detached it is reported and goes no further. Without a call to detachListener() both examples end as they do now.

The flag has to be volatile: the result methods are bound to a background thread, while whoever withdraws the request will probably do so from the main thread. That gives visibility but not a recall. If the check has already passed when detachListener() is called, that delivery carries on, including the main-thread work. I prefer to state this in the method's comment rather than add a lock held across presenter updates, since a lock still could not withdraw a runnable that is already posted. Calling the method twice is harmless, and there is no way to reattach, which suits an object built for one request. The class comment also needs a sentence, since it says without qualification that failures go to the listener.

Tests should pin down four cases: success and failure, each with and without a prior detach. The detached success should check that the cache is written and the presenter fields keep their old values; the detached failure, that the report happens and onError is not called. Nothing calls the new method yet, so deciding when the loader should withdraw a request remains a separate step.

@@ -4,6 +4,8 @@
  * source on the presenter, pads the presenter's chapterIds with null slots up to the chapter
  * count, and posts ShowSkitRunnable on the main thread. Failures report the elapsed time with a
  * status string and pass the code and message to the listener, which must be a SkitLoadCallback.
+ * After detachListener() a good response is still cached and either outcome is still reported, but
+ * the presenter and the listener are left alone.
  */
 package com.vivo.vreader.skit.huoshan;
 
@@ -27,12 +29,24 @@
     public final String cacheKey;
     public final String skitId;
     public final HuoshanSkitApi.SkitInfoListener listener;
+    // Volatile because the result methods read it on a background thread.
+    private volatile boolean listenerDetached;
 
     public SkitInfoCallback(long j, String str, String str2, HuoshanSkitApi.SkitInfoListener skitInfoListener) {
         this.startTime = j;
         this.cacheKey = str;
         this.skitId = str2;
         this.listener = skitInfoListener;
+    }
+
+    /**
+     * Tells this callback that the result is no longer wanted. A result that arrives later is
+     * still reported, and cached if it is good, but is not handed to the presenter or the
+     * listener. A delivery that is already under way is not recalled. May be called from any
+     * thread, and more than once.
+     */
+    public void detachListener() {
+        this.listenerDetached = true;
     }
 
     @Override // com.vivo.vreader.common.net.ok.call.BaseNetResult
@@ -50,6 +64,10 @@
             str2 = "3";
         }
         NovelReaderUtils.reportTransFailure(this.skitId, str2, false, j, "5", HuoshanSkitApi.REPORT_SOURCE);
+        if (this.listenerDetached) {
+            VivoLog.debug("SKIT_HuoshanSkitModel", "requestSkitInfo onError skipped, listener detached");
+            return;
+        }
         ((SkitLoadCallback) this.listener).onError(i, str);
     }
 
@@ -77,6 +95,11 @@
         // Caching happens only after parsing succeeds, so failed responses never reach the cache.
         HuoshanSkitDataManager.cacheSkitBean(this.cacheKey, huoshanSkitBean, true);
         NovelReaderUtils.reportTransFailure(this.skitId, "0", false, elapsedRealtime, "5", HuoshanSkitApi.REPORT_SOURCE);
+        // The bean stays cached for a later visit even when nobody waits for it now.
+        if (this.listenerDetached) {
+            VivoLog.debug("SKIT_HuoshanSkitModel", "requestSkitInfo onSuccess skipped, listener detached");
+            return;
+        }
         SkitLoadCallback skitLoadCallback = (SkitLoadCallback) this.listener;
         HuoshanSkitPresenter huoshanSkitPresenter = skitLoadCallback.presenter;
         huoshanSkitPresenter.skitBean = huoshanSkitBean;
